Each group row always lays out its functions in a nested grid with exactly four columns, and that number is fixed inside the adapter. A screen that wants a denser or looser grid (a narrow watch-settings pane, or a tablet layout) has no way to ask for a different column count without copying the adapter. I want callers to be able to choose the column count of the nested grids, with four still being the default, so existing screens look exactly as they do now. Changing it on a live adapter should redraw the rows with the new count, and an impossible count should be rejected right away.

Today onBindViewHolder builds a fresh GridLayoutManager for every row with the literal 4 as its span count, then attaches a new WatchRecyManagerAdapter for that group's functions. The column count is not stored anywhere on the adapter and cannot be influenced from outside. The only things a caller can configure are the context, the group list and the click listener. So the four-column layout is baked in, and the class comment at the top and the comment in the bind method both describe it as fixed.

What I want is a per-adapter column count that every row's nested grid uses. The natural home for it is a field next to the listener, initialised from a public constant holding 4. Then onBindViewHolder passes that field to the GridLayoutManager constructor instead of the literal. Because a new layout manager is already created on every bind, nothing about recycling needs to change. The next bind of each row simply picks up whatever the field holds at that moment.

I considered adding a constructor that takes the count. The code suggests that shape, since the context and the group list come in through the constructor. But a setter fits better. The one real caller, a fragment, constructs the adapter with a context and a list, then sets the listener and later calls refresh. A setter lets it opt in with one extra call and leaves that constructor call untouched. It also covers changing the count on a live adapter, for example after a configuration change, which a constructor argument cannot do. A getter goes alongside so a caller can read back the count in use.

Changing the count on an adapter whose rows are already bound must show up on screen. Otherwise the visible rows keep their old layout managers until they happen to be rebound. So the setter calls notifyDataSetChanged when the value actually differs, the same way refresh does. Setting the value it already holds returns early, so redundant calls do not rebind every row for nothing.

The one edge case is a count below 1. GridLayoutManager probably rejects such a span count itself. Without a check, that failure would surface inside onBindViewHolder, during layout, far from the call that caused it. I check in the setter and throw IllegalArgumentException with a message that carries the bad value. Because the field starts at 4 and the setter is the only writer, the field can never hold an invalid count, so onBindViewHolder needs no check of its own.

A few things keep the behaviour the same. The default is 4, the constructor is untouched, and the listener and refresh paths are not involved. So the fragment's existing calls compile and render exactly as before. The nested WatchRecyManagerAdapter receives the same function list either way; only how many columns it is laid out in varies. Two comments have to be mended because they would become false. The header's "nested four-column grid" becomes a default rather than a fact. The bind comment's "4 is the column count" now refers to spanCount.

Here are some worked examples. Take a group with 7 functions. With no call to the setter, the bind creates GridLayoutManager(context,4) before and after the change, giving a row of 4 and a row of 3. After setSpanCount(3), the adapter calls notifyDataSetChanged, the row rebinds with GridLayoutManager(context,3), and the same 7 functions lay out as 3, 3 and 1. Calling setSpanCount(3) a second time changes nothing and triggers no rebind. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0". The stored count stays at 3.

A test should pin down four things. A newly constructed adapter reports getSpanCount() equal to DEFAULT_SPAN_COUNT, which is 4. After setSpanCount(2), a bound row's RecyclerView has a GridLayoutManager whose getSpanCount() is 2. Values 0 and -1 throw and leave the previous count in place. Setting the current value again does not fire a data-set-changed notification, which an attached AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows function groups as rows of a RecyclerView, and each row holds its own nested four-column
- * grid of that group's functions, driven by a WatchRecyManagerAdapter. A click in any nested grid
+ * Shows function groups as rows of a RecyclerView, and each row holds its own nested grid of that
+ * group's functions, driven by a WatchRecyManagerAdapter. The grid has four columns unless
+ * setSpanCount chooses another count for all rows. A click in any nested grid
  * is forwarded to the single listener set on this adapter, so callers register once at the group
  * level. The group list is held by reference and replaced as a whole through refresh, which
  * redraws every row.
@@ -36,6 +37,16 @@
 
     private OnFunctionItemClickListener onFunctionItemClickListener;
 
+    /**
+     * Column count of the nested grid in every row when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count used for each row's nested grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public Context getContext() {
         return context;
     }
@@ -52,6 +63,25 @@
         this.groupManageEntityList = managerEntityList;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each row's nested grid shows. Rows already on screen are rebound so
+     * they pick up the new count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
+    }
+
     public GroupWatchRecyManagerAdapter(Context context, List<FunctionGroupBean> groupManageEntityList) {
         this.context = context;
         this.groupManageEntityList = groupManageEntityList;
@@ -66,8 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupHolder groupHolder = (GroupHolder) holder;
         // A new layout manager and a new child adapter are created on every bind, so a recycled
-        // row drops its previous nested adapter; 4 is the column count of the nested grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
+        // row drops its previous nested adapter; spanCount is the column count of the nested grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanCount);
         groupHolder.rvFunctions.setLayoutManager(gridLayoutManager);
         WatchRecyManagerAdapter adapter = new WatchRecyManagerAdapter(context, groupManageEntityList.get(position).getFunctions());
         groupHolder.rvFunctions.setAdapter(adapter);
